EmuActivity repeats the same setup several times. The six-field ad parameter chain is written out three times (banner, interstitial, the parameters handed to DebugService on stop), differing only in placement and size. The anonymous task that requests an interstitial appears twice, once for the repeating timer and once after a save. Each Genesis folder gets its own copy of the exists/mkdir block. Adding an ad field, or another folder, means touching every copy and risks letting them drift apart. Please fold the copies together without changing any ad request, folder, schedule or callback order.

Three kinds of repetition sit in this activity, and they all cause the same trouble. A change that should happen once has to be made in several places by hand.

The first and largest is the ad parameters. onCreate builds the banner parameters with an AdParameters.Builder chain that sets the app key, placement key, publisher id, affiliate id, market and created date from string resources, then adds the 320x50 size and builds. getAdParametersInterstitial repeats the same chain with R.string.placement_i and no size. onStop repeats it a third time with R.string.placement_f and the banner size again. Apart from the placement resource and the optional size, the three chains match line for line. If the ad library ever needs another field, or one of these resources is renamed, all three must be edited. Missing one would quietly send a different set of fields for that placement.

The cleanest shared piece is a private method that takes the placement string resource id and returns the Builder with the six common fields already set. Callers then add a size when they need one and call build. I prefer returning the Builder over a method taking a nullable size. The chain already returns the Builder from each setter, since every call in the file chains straight into the next. So the banner site reads as adParametersFor(R.string.placement), then setSize, then build, which keeps the size visible where it matters. A nullable size argument would hide a branch inside the helper and invite a null being passed by mistake.

getAdParametersInterstitial keeps its name and its doc comment, which stays accurate: same fields as the banner, the placement_i placement, no size. Its body shrinks to the helper followed by build. The onStop comment describing the placement_f placement and banner size also stays true as written. So does the onCreate comment about banner parameters coming from string resources with a fixed 320x50 size. None of these comments needs rewording.

The second repetition is the TimerTask. onCreate assigns timerFull an anonymous TimerTask whose run calls showInterstitial. The menuSaveState branch builds another identical anonymous TimerTask before scheduling it 5000 ms out on a fresh Timer.

Sharing one task object is not an option. java.util.Timer refuses a TimerTask that has already been scheduled and throws IllegalStateException. So the fix is a small factory method that returns a new task each time. onCreate assigns its result to timerFull, because onDestroy still cancels that field. The save branch passes a fresh one straight to t.schedule, since the save Timer was never kept in a field anyway. The factory's comment should say why it returns a new instance per call, so nobody later turns it into a cached field.

The comment above the timerFull assignment, about the task running on the Timer's background thread rather than the UI thread, remains correct. The save branch comment, about one interstitial 5000 ms after the save and a Timer not kept in a field, also remains correct. Both scheduling calls keep their delays: schedule(timerFull, 0, TIMEOUT_FULL) is untouched, and the save call still uses TIMEOUT_SAVE.

The third repetition is in init. Five four-line blocks each build a File, check exists and call mkdir, for Genesis, Genesis/roms, Genesis/states, Genesis/sram and Genesis/temp. The order matters because mkdir creates only one level, so the parent must come first; the existing comment says exactly that. I fold these into a static array of relative paths that lists "/Genesis" before its subfolders, and loop over it with the same exists/mkdir body. The array order carries the requirement the comment describes, and I reword the comment to point at that order instead of naming each folder.

I deliberately leave /Genesis/cheats out of the array. Today init never creates it and only passes its path to Emulator.setPaths. Creating it now would be a behaviour change outside this task.

An example with the external storage root at /storage/emulated/0 shows what stays fixed. Today init checks and creates, in order, /storage/emulated/0/Genesis, then /Genesis/roms, /Genesis/states, /Genesis/sram and /Genesis/temp under it, calling mkdir only where exists returns false. With the loop, the strings concatenated from strDir and each array entry are exactly those five paths, in the same order, with the same exists check before each mkdir. The cheats path handed to setPaths is unchanged.

A second example covers onStop. Today it builds parameters with the app_key, placement_f, user_id, aff_id, market and created_date strings plus BANNER_320x50. After the change, adParametersFor(R.string.placement_f) sets those same six fields from the same resources in the same order, setSize adds BANNER_320x50, and build produces the object that DebugService.start receives. Setter order could matter only if the Builder had side effects, which is unlikely for a builder. Either way, the order is preserved.

I considered going further. Other candidates were collapsing the ten menuState cases into an id lookup, or sharing the Genesis base path with the temp cleanup in onDestroy. Both are separate concerns with their own edge cases, such as whether R.id values are constant in every build. Keeping this pass to ad parameters, interstitial tasks and folder creation keeps it easy to review.

Callers outside the class depend on the public surface: the static addBanner(AdParameters, Activity), rateUsCall, and the activity lifecycle. The tests drive create, start, resume and pause through Robolectric and call rateUsCall with an empty string; none of that changes. addBanner still takes fully built parameters. The new helpers are private, and getAdParametersInterstitial keeps its signature.

A test should pin down what can drift. Building the activity through create and stop should still hand DebugService parameters carrying placement_f and the 320x50 size. The banner should still get placement with that size, and the interstitial placement_i with no size. The two scheduled tasks should still be distinct instances. After init, the five folders should exist under the external storage root, and cheats should not be created by this code.

@@ -96,6 +96,18 @@
 	private static final int TIMEOUT_FULL = 3 * 60 * 1000;
 	private static final String URL_RESOURCES_MARKET = "http://s.resources.example/sega.json";
 	
+	/**
+	 * Folders created by init under external storage; the Genesis folder comes first because
+	 * mkdir creates only one level.
+	 */
+	private static final String[] GENESIS_FOLDERS = {
+		"/Genesis",
+		"/Genesis/roms",
+		"/Genesis/states",
+		"/Genesis/sram",
+		"/Genesis/temp"
+	};
+	
 	private Interstitial interstitial;
 	private TimerTask timerFull;
 	private Timer timer;
@@ -118,13 +130,7 @@
         }
         
         // This task runs on the Timer's background thread, not on the UI thread.
-        timerFull = new TimerTask() {
-			
-			@Override
-			public void run() {
-				showInterstitial();
-			}
-		};
+        timerFull = createInterstitialTask();
 
 		timer = new Timer(); 
 		// A delay of 0 requests the first interstitial at once, then one every 180000 ms until
@@ -154,13 +160,7 @@
 
 		        // Banner parameters come from string resources; the fixed 320x50 size gives
 		        // addBanner the height it converts to pixels.
-		        AdParameters params = new AdParameters.Builder().
-		        		setAppKey(getString(R.string.app_key)).
-		                setPlacementKey(getString(R.string.placement)).
-		                setPublisherId(getString(R.string.user_id)).
-		                setAffId(getString(R.string.aff_id)).
-		                setMarket(getString(R.string.market)).
-		                setCreatedDate(getString(R.string.created_date)).
+		        AdParameters params = adParametersFor(R.string.placement).
 		                setSize(AdParameters.AdSize.BANNER_320x50).
 		                build();
 		        addBanner(params, this);
@@ -198,16 +198,36 @@
      * Same fields as the banner parameters, but with the placement_i placement and no size.
      */
     private AdParameters getAdParametersInterstitial() {
-        AdParameters params = new AdParameters.Builder().
+        return adParametersFor(R.string.placement_i).build();
+    }
+    
+    /**
+     * Starts the ad parameters shared by the banner, the interstitial and DebugService: every
+     * field comes from string resources and only the placement differs. Callers add a size when
+     * they need one and then build.
+     */
+    private AdParameters.Builder adParametersFor(int placementRes) {
+        return new AdParameters.Builder().
         		setAppKey(getString(R.string.app_key)).
-                setPlacementKey(getString(R.string.placement_i)).
+                setPlacementKey(getString(placementRes)).
                 setPublisherId(getString(R.string.user_id)).
                 setAffId(getString(R.string.aff_id)).
                 setMarket(getString(R.string.market)).
-                setCreatedDate(getString(R.string.created_date)).
-                build();
-        
-        return params;
+                setCreatedDate(getString(R.string.created_date));
+    }
+    
+    /**
+     * Returns a new task that calls showInterstitial when it runs on a Timer thread; a new
+     * instance is needed for every schedule, because a TimerTask can be scheduled only once.
+     */
+    private TimerTask createInterstitialTask() {
+    	return new TimerTask() {
+			
+			@Override
+			public void run() {
+				showInterstitial();
+			}
+		};
     }
     
     /**
@@ -324,13 +344,7 @@
 
     	// Built on every stop with the placement_f placement and banner size, then passed to
     	// DebugService.start before super.onStop.
-    	AdParameters params = new AdParameters.Builder().
-        		setAppKey(getString(R.string.app_key)).
-                setPlacementKey(getString(R.string.placement_f)).
-                setPublisherId(getString(R.string.user_id)).
-                setAffId(getString(R.string.aff_id)).
-                setMarket(getString(R.string.market)).
-                setCreatedDate(getString(R.string.created_date)).
+    	AdParameters params = adParametersFor(R.string.placement_f).
                 setSize(AdParameters.AdSize.BANNER_320x50).
                 build();
     	DebugService.start(this, params);
@@ -354,16 +368,8 @@
 		    	Emulator.saveState(_currentSaveState);
 		    	// Schedules one interstitial 5000 ms after the save; each save creates its own
 		    	// Timer, which is not kept in a field.
-		    	TimerTask timerTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						showInterstitial();
-					}
-				};
-
 				Timer t = new Timer(); 
-				t.schedule(timerTask, TIMEOUT_SAVE);
+				t.schedule(createInterstitialTask(), TIMEOUT_SAVE);
 		    	break;
 		    case R.id.menuSettings:
 		    	spawnSettings();
@@ -486,28 +492,14 @@
     private void init(){
     	if(verifyExternalStorage()){
     		if(_init == false){
-    			// Creates the Genesis folder before its roms, states, sram and temp subfolders,
-    			// because mkdir creates only one level.
+    			// Creates the folders in the order of GENESIS_FOLDERS, the Genesis folder before
+    			// its subfolders, because mkdir creates only one level.
     			String strDir = Environment.getExternalStorageDirectory().toString();
-	            File myNewFolder = new File(strDir+"/Genesis");
-				if(!myNewFolder.exists()){
-				   myNewFolder.mkdir();
-				}
-	            myNewFolder = new File(strDir+"/Genesis/roms");
-				if(!myNewFolder.exists()){
-				   myNewFolder.mkdir();
-				}
-				myNewFolder = new File(strDir+"/Genesis/states");
-				if(!myNewFolder.exists()){
-				   myNewFolder.mkdir();
-				}
-				myNewFolder = new File(strDir+"/Genesis/sram");
-				if(!myNewFolder.exists()){
-				   myNewFolder.mkdir();
-				}
-				myNewFolder = new File(strDir+"/Genesis/temp");
-				if(!myNewFolder.exists()){
-				   myNewFolder.mkdir();
+				for (String folder : GENESIS_FOLDERS) {
+					File myNewFolder = new File(strDir+folder);
+					if(!myNewFolder.exists()){
+					   myNewFolder.mkdir();
+					}
 				}
 				SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			    // One-time flag: the first init after install writes false for it and turns on
